The rule for who may school with whom is spelled out twice: once in isFollower and again, as nested ifs, inside addFollowers. Both check that the variants match and, when babies are kept apart from adults, that the m_6162_ results match too. Because the two copies are shaped differently, they are easy to let drift apart, for example if a subclass changes the pairing rule and only one path picks it up. The rule should live in one place that recruiting and following both use. Behaviour must stay exactly as it is today.

Today the compatibility rule is written out twice. isFollower has two return statements. Each one repeats the liveness check and the variant comparison, and the second adds the m_6162_ comparison. addFollowers reaches the same decision through three nested branches. In the first, equal variants are needed. Then canBabiesSchoolWithAdults either lets the follower in at once or falls through to an age comparison, and that branch has its own call to startFollowing. So there are three textual copies of "variant matches" and two of "age matches when required". Whoever adjusts the pairing rule has to find and change all of them the same way.

I want one private predicate, canSchoolWith, on the fish that decides. It returns false when the variants differ. Otherwise it returns true if this fish's canBabiesSchoolWithAdults is true, or if the two m_6162_ results are equal. isFollower becomes a single expression: the leader is non-null, the leader is alive, and this.canSchoolWith(this.leader). In addFollowers the body of forEach becomes one guarded call, if this.canSchoolWith(pFollower) then pFollower.startFollowing(this).

The subtle part is whose canBabiesSchoolWithAdults is consulted. In isFollower the original calls it on the follower, the receiver. In addFollowers the unqualified call resolves to the leader, which is the receiver there. If the predicate is always called on the receiver, with the other fish as the argument, both call sites keep their current source for the flag. Variant equality and age equality are symmetric, so nothing else depends on the direction. I considered a static helper that takes both fish and an explicit boolean. That would make each call site pick the flag by hand, and choosing the flag was the very thing duplicated, so the instance method is cleaner.

Evaluation order also stays the same. The old isFollower checks null, then liveness, then variant, then age. The new one checks null and liveness first and then delegates, and the predicate compares variant before it looks at the flag or the age. In addFollowers the old code compared variant, then the flag, then age, and the predicate does the same. None of these calls have side effects that I know of, but keeping the order means nothing observable can shift. startFollowing is still called at most once per element, as before. The limit and the filter that drops this fish run ahead of forEach and are not touched, so the comment about skipped entries using up the limit still holds.

Two examples. Take a leader with variant 2 that is an adult, a follower with variant 2 that is a baby, and canBabiesSchoolWithAdults returning false. The old isFollower goes to the second return, and the age mismatch gives false. The new predicate passes the variant check, sees the flag is false, compares ages and returns false. addFollowers skips that fish in both versions. With the flag true, both versions give true, and in addFollowers the baby joins. Now take a leader with variant 2 and a fish with variant 3. The old code gives false on either branch of isFollower, and the new predicate returns false at its first check, whatever the flag says.

Some comments need work so they stay true. The isFollower comment explains the two branches, and those no longer exist. It should say that the leader has to be alive and pass canSchoolWith, judged with the follower's own setting, and it keeps the variant 2 against 3 example. The javadoc on canBabiesSchoolWithAdults says that returning false keeps m_6162_ groups apart in isFollower and addFollowers. It should name the shared predicate through which those two are affected. The header comment can note that recruiting and following share one check. The comments on startFollowing and addFollowers stay accurate as written.

No public signature changes. The goal that limits speed calls isFollower and hasFollowers and gets the same answers. The predicate is private, so subclasses keep overriding canBabiesSchoolWithAdults as the only hook, exactly as now. m_6518_ still attaches spawn-group followers without any check, which is intended and out of scope.

A test should build pairs over the combinations: same and different variant, same and different m_6162_, and the flag true and false. It should assert that isFollower and the membership produced by addFollowers match a truth table written out by hand. It should also cover a subclass where only the leader returns false from canBabiesSchoolWithAdults. That pins down that recruiting reads the leader's flag and following reads the follower's.

@@ -1,7 +1,8 @@
 /*
  * Variant-aware schooling: fish lead or follow as in a school, but recruiting and following both
  * require the same variant. When canBabiesSchoolWithAdults is false, they also require the same
- * m_6162_ result. Schools are seeded at spawn through SchoolSpawnGroupData and grown through
+ * m_6162_ result. Both paths share this one check in canSchoolWith. Schools are seeded at spawn
+ * through SchoolSpawnGroupData and grown through
  * addFollowers, with a fixed cap of 10 that includes the leader. m_8099_ adds no goal of its own,
  * so motion toward a leader comes only from calls to pathToLeader. The variant is a synced integer
  * saved and loaded under "Variant".
@@ -112,13 +113,21 @@
     }
 
     public boolean isFollower () {
-        // When babies may join adults, only life and variant must match; otherwise the m_6162_
-        // results must match as well. For example, leader variant 2 and follower variant 3 give
-        // false in both branches.
-        if (canBabiesSchoolWithAdults()) {
-            return this.leader != null && this.leader.m_6084_() && this.leader.getVariant() == this.getVariant();
-        }
-        return this.leader != null && this.leader.m_6084_() && this.leader.getVariant() == this.getVariant() && this.leader.m_6162_() == this.m_6162_();
+        // The leader must be alive and pass canSchoolWith, judged with this follower's own
+        // canBabiesSchoolWithAdults. For example, leader variant 2 and follower variant 3 give
+        // false whatever that setting returns.
+        return this.leader != null && this.leader.m_6084_() && this.canSchoolWith(this.leader);
+    }
+
+    /**
+     * Whether this fish and other may share a school. Variants must match, and when this fish's
+     * canBabiesSchoolWithAdults is false, the m_6162_ results must match as well.
+     */
+    private boolean canSchoolWith (VariantBoidingFish other) {
+        if (this.getVariant() != other.getVariant()) {
+            return false;
+        }
+        return this.canBabiesSchoolWithAdults() || this.m_6162_() == other.m_6162_();
     }
 
 
@@ -187,19 +196,15 @@
                 .filter((pFollower) -> {
                     return pFollower != this;
                 }).forEach((pFollower) -> {
-                    if (this.getVariant() == pFollower.getVariant()) {
-                        if (canBabiesSchoolWithAdults()) {
-                            pFollower.startFollowing(this);
-                        } else if (this.m_6162_() == pFollower.m_6162_()) {
-                            pFollower.startFollowing(this);
-                        }
+                    if (this.canSchoolWith(pFollower)) {
+                        pFollower.startFollowing(this);
                     }
                 });
     }
 
     /**
-     * Subclasses return false to keep m_6162_ groups apart in isFollower and addFollowers, which
-     * also lifts the leader ban in canBeFollowed.
+     * Subclasses return false to keep m_6162_ groups apart in canSchoolWith, and so in isFollower
+     * and addFollowers, which also lifts the leader ban in canBeFollowed.
      */
     public boolean canBabiesSchoolWithAdults () {
         return true;
